Tapping the "I want to be a matchmaker" row starts two network checks in a row, and nothing stops a second tap while they run. A quick double tap sends every request twice and can open the eligibility screen twice or rebuild the shared dialog while it is already showing. One tap should give exactly one outcome. While a check is running, further taps on that row should be ignored. The row should accept taps again once the check ends, whether it ends in a dialog, a toast, a screen launch or a server error. The owner should be able to ask whether a check is still running.

The row rlIWantToBeAMatchmaker has a click listener that calls checkRelName directly. checkRelName sends getCertificationStatus. Its onSuccess either shows one of two dialogs in commonDialog or moves on to checkEligibility. checkEligibility sends queryMatchmakerEligibility and ends in a dialog, a toast, or a launch of MatchmakerStatusActivity. Nothing records that a chain is already running, so every tap starts a fresh, independent chain.

Take a double tap where the server reports a status other than "-1" or "0" and then returns true for eligibility. Today that produces two certification requests, two eligibility requests and two calls to MatchmakerStatusActivity.start. That is probably two copies of the screen on the back stack. With status "0", the two replies each call commonDialog.showDialog on the same dialog instance. The second call probably just rebuilds the content that is already showing. At best that is a flicker, and at worst it depends on how CommonDialog handles being shown twice. Neither case is what one tap should mean.

I want a running state tied to this one flow. A tap that finds the state set is ignored. The state is cleared at every point where the chain stops: both onError handlers, both onFail handlers, the two dialog branches of the certification reply, and every branch of the eligibility reply.

The simplest place to keep the state is a boolean field next to commonDialog. I pair it with rlIWantToBeAMatchmaker.setEnabled, so the row's own state drawables can reflect that it is busy. The boolean is what actually blocks the work. A disabled view does not turn a touch into a click, but performClick called from code still runs the listener, so the enabled state alone is not enough. A small private setter updates both together, so they cannot drift apart.

Debouncing the listener by time is another option, for example ignoring taps within some fixed interval. It does not fit here. The chain's length depends on two server round trips. A fixed window would either be too short on a slow network or would block a legitimate second try after a fast error. Tying the state to the callbacks means the row comes back exactly when there is an outcome to look at.

Disposing the first subscription when a second tap arrives would also avoid duplicates. But the subscriptions are not kept anywhere, and cancelling a request that is already in flight only to send the same one again gains nothing.

The listener calls a new entry method instead of checkRelName. The method returns early when the state is set, logs that through LogX.d with the existing TAG, sets the state, and then calls checkRelName. checkRelName evaluates App.getInstance().getUserInfo().getId() while building the request. If that throws before anything is sent, no callback will ever run, and the row would stay blocked for good. So the entry method catches RuntimeException, clears the state and rethrows. The crash behaviour stays what it is today, but the row is not left stuck if the exception is handled higher up.

In the certification reply I clear the state at the very top of onSuccess, before any branching. The branches call certification.getStatus().equals(...). A null status would throw there. Clearing first means even that path leaves the row usable.

The two branches that hand over to checkEligibility, the "any other status" branch and the null-result branch, go through a second helper. It sets the state again and calls checkEligibility with the same catch-and-clear wrapper. The callbacks probably run on the main thread, given RxUtil.normalSchedulers, just like the click listener. So no tap can slip in between clearing and setting again inside one callback.

In the eligibility reply the state is cleared right after the LogX.d line and before `if (result)`. The unboxing of a null Boolean, the launch of MatchmakerStatusActivity and both dialog branches therefore all happen with the row already usable again.

The two onFail handlers and both onError handlers get the same call placed before their existing bodies. checkRelName's onError still only reaches the base handler and shows nothing. Its comment stays true, and I extend it to say the row accepts taps again. The comment on checkEligibility's onFail gets the same addition. The comment above the listener in initView describes a click that starts the chain directly, so it has to say that repeated taps are ignored while a chain runs. The class header gains one sentence saying the same.

The getter isMatchmakerCheckRunning is public so the owner can tell whether a check is pending, for example before leaving the screen. Nothing the owners do today changes. They construct the header with a context and call setNoNum, and neither path touches the new state. The field itself stays private, so owners cannot clear it from outside.

With the new logic, the double tap on a passing user gives one certification request and one eligibility request. The second tap finds the state set and returns. MatchmakerStatusActivity.start runs once, and the row is enabled again when the activity opens. For status "0", the second tap is ignored and the waiting dialog is built once. After it shows, the row accepts taps again, so dismissing it and tapping once more runs a fresh check, as it does today.

One limit remains. If a callback never runs at all, for instance because the request is dropped without an error, the row stays blocked for the life of this header. Every subscription here passes both a result action and a fail action and none is disposed, so every request probably ends in one of them.

A test should pin down several things. Two quick performClick calls on the row should produce one request. The state should clear on each of the terminal paths: server error, transport failure, status "-1", status "0", and the true and false eligibility results. Across the hand-over from certification to eligibility the state should read as running again. A synchronous exception while building the first request should leave isMatchmakerCheckRunning false.

@@ -3,6 +3,7 @@
  * LinearLayout. Clicks on its entries open other activities, show a fixed toast, or start a chain
  * of two network checks. The chain runs checkRelName first and calls checkEligibility only when
  * the certification status allows it, with every outcome shown in the one shared CommonDialog.
+ * While that chain runs, further taps on the row that starts it are ignored until it settles.
  * setNoNum must be called by the owner to store the LabaodianMessage that one click passes on, and
  * to refresh two badge counters from App values.
  */
@@ -107,6 +108,60 @@
     public CommonDialog commonDialog;
 
     /**
+     * True from a tap on rlIWantToBeAMatchmaker until the chain reaches an outcome: a dialog, a
+     * toast, an activity launch or a server error. Taps in between are ignored so that one tap
+     * yields at most one dialog or launch.
+     */
+    private boolean matchmakerCheckRunning;
+
+    /**
+     * Lets the owner tell whether the matchmaker application check is still waiting for the
+     * server.
+     */
+    public boolean isMatchmakerCheckRunning() {
+        return matchmakerCheckRunning;
+    }
+
+    private void setMatchmakerCheckRunning(boolean running) {
+        matchmakerCheckRunning = running;
+        rlIWantToBeAMatchmaker.setEnabled(!running);
+    }
+
+    /**
+     * Entry point for the row click; starts checkRelName unless a check from an earlier tap is
+     * still running.
+     */
+    private void startMatchmakerCheck() {
+        if (matchmakerCheckRunning) {
+            LogX.d(TAG, "startMatchmakerCheck() ignored, a check is already running");
+            return;
+        }
+        setMatchmakerCheckRunning(true);
+        try {
+            checkRelName();
+        } catch (RuntimeException e) {
+            // Building the request failed before anything was sent, so no callback will clear
+            // the state.
+            setMatchmakerCheckRunning(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Second step of the chain; marks the check as running again after the certification reply
+     * cleared it, and clears it once more if the request cannot even be started.
+     */
+    private void continueWithEligibility() {
+        setMatchmakerCheckRunning(true);
+        try {
+            checkEligibility();
+        } catch (RuntimeException e) {
+            setMatchmakerCheckRunning(false);
+            throw e;
+        }
+    }
+
+    /**
      * 查询当前用户是否有资格申请成为红娘
      */
     private void checkEligibility() {
@@ -116,6 +171,7 @@
                 .subscribe(new ResultBaseAction<Boolean>() {
             @Override
             public void onError(int code, String msg) {
+                setMatchmakerCheckRunning(false);
                 super.onError(code, msg);
                 // Compares the error text with one fixed string; a match gets a confirm dialog
                 // whose second button opens RealNameCertificationActivity, and any other error
@@ -138,6 +194,8 @@
             @Override
             public void onSuccess(Boolean result, String msg) {
                 LogX.d("HeadZoneShowList", "onSuccess() called with: result = [" + result + "], msg = [" + msg + "]");
+                // Every branch below ends the chain, so the row accepts taps again first.
+                setMatchmakerCheckRunning(false);
                 // A true result opens MatchmakerStatusActivity directly; a false result is checked
                 // against a fixed string that differs from the one in onError, and a match routes
                 // the second button to MyUserInfoActivity.
@@ -160,9 +218,11 @@
                 }
             }
         }, new ApiFailAction() {
-            // Transport-level failures only show a toast; no dialog opens and the chain stops.
+            // Transport-level failures only show a toast; no dialog opens, the chain stops and
+            // the row accepts taps again.
             @Override
             public void onFail(String msg) {
+                setMatchmakerCheckRunning(false);
                 super.onFail(msg);
                 CommonUtil.showToast(msg);
             }
@@ -180,12 +240,16 @@
             @Override
             public void onError(int code, String msg) {
                 // Server errors here only reach the base handler, so no dialog appears and
-                // checkEligibility is not called.
+                // checkEligibility is not called; the row accepts taps again.
+                setMatchmakerCheckRunning(false);
                 super.onError(code, msg);
             }
 
             @Override
             public void onSuccess(Certification certification, String msg) {
+                // Cleared before any branching so a dialog branch, or a failure while reading the
+                // status, leaves the row usable; continueWithEligibility sets it again.
+                setMatchmakerCheckRunning(false);
                 // A null result fails instanceof and falls to the else branch, which proceeds
                 // straight to checkEligibility.
                 if (certification instanceof Certification) {
@@ -208,15 +272,16 @@
                                 .setOnClickListener(R.id.dialog_bt2,
                                 view -> commonDialog.dismiss());
                     } else {
-                        checkEligibility();
+                        continueWithEligibility();
                     }
                 } else {
-                    checkEligibility();
+                    continueWithEligibility();
                 }
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
+                setMatchmakerCheckRunning(false);
                 super.onFail(msg);
                 CommonUtil.showToast(msg);
             }
@@ -262,8 +327,8 @@
         rlSilverMedalMatchmaker.setOnClickListener(view1 -> RedPussyActivity.launch(context, 2));
         rlBronzeMatchmaker.setOnClickListener(view1 -> RedPussyActivity.launch(context, 1));
         // Opens no screen itself; it starts the network chain, and the dialog or activity that
-        // follows depends on the server replies.
-        rlIWantToBeAMatchmaker.setOnClickListener(view1 -> checkRelName());
+        // follows depends on the server replies. Taps while a chain is still running are ignored.
+        rlIWantToBeAMatchmaker.setOnClickListener(view1 -> startMatchmakerCheck());
         cooperationToJoin.setOnClickListener(v -> CooperationToJoinActivity.start(context));
 
         // Created after the listeners are set; no listener can fire before the constructor
